The amount by which the makeup icon grows while selected is fixed at 1.7 inside the view. Screens that need a subtler or stronger emphasis cannot adjust it, and the translate offset is tied to that same fixed factor. Callers need a way to set the selected zoom factor from code, for example to 1.3 for a dense list, and to read it back. If the view is already selected, the new factor should show at once. Factors that are zero, negative, NaN or infinite should be refused rather than flipping or collapsing the icon.

Today `showDrawable` copies the base matrix into `mSuppMatrix`. When the view is selected, it then applies `postScale(FACTOR, FACTOR, mPx, mPy)` and `postTranslate(mTranslateDx * FACTOR, mTranslateDy * FACTOR)`. `FACTOR` is a private static final 1.7f. The selected look is therefore the same for every instance, and the only runtime adjustment a caller has is `setTranslate`, which moves the icon but does not change its size. The class comment says the view scales "by FACTOR while selected", so the fixed value is part of its contract as written.

The icon is looked up with a cast in the adapter and kept on a view holder, so callers can hold a typed reference to configure it. That makes a public setter on the view a natural fit. Adding a styleable attribute is the other route the constructor suggests, since it already reads dimensions from `R.styleable.MakeupIconImageView` by index. That would need a new entry in the attribute declarations outside this class, and it would change the index order the constructor depends on. A runtime setter meets the need without touching any resource file.

I keep the value 1.7 as a `DEFAULT_FACTOR` constant and add an instance field `mFactor` initialised from it. `showDrawable` uses `mFactor` for both the scale and the translate multiplier. Every existing instance behaves exactly as before unless someone calls the new setter. The translate keeps being multiplied by the factor, because the comment documents that as intended behaviour: a dx of 10 moves the icon 17 px at the default. I only reword the comment so it names the default instead of stating the coupling for a constant that no longer decides it alone.

Initialisation order matters. `ImageView`'s constructor can call the overridden `setImageDrawable` before this class's field initialisers run. That path is already guarded by `mSuppMatrix != null`, and `mFactor` is a plain field initialiser like `mSuppMatrix`. By the time the constructor body calls `showDrawable`, both are set, so the default factor is in place for the first matrix.

The setter is `setSelectedScale(float)`, with a matching `getSelectedScale()`. Unlike `setTranslate`, whose Javadoc says it takes effect only at the next `showDrawable`, the setter should apply straight away when the view is selected. A caller configuring a bound, already selected item in a list would otherwise see no change until the selection toggles, and `setSelected` only rebuilds on a real state change. When the view is not selected, the matrix shown is just the base, so refreshing is pointless. The stored factor is picked up on the next selection.

The setter does not touch the base matrix or the pivot. `initMatrix` builds `mBaseMatrix` once and fixes `mPx`/`mPy`, and the factor plays no part in that, so changing the factor needs only a new `showDrawable(true)`. Because `showDrawable` always starts again from `mBaseMatrix`, calling the setter repeatedly does not stack scales. Setting 1.3 after 1.7 gives exactly 1.3 relative to the base, not 2.21.

For validation, a factor of 0 collapses the drawable to the pivot point. A negative factor mirrors it around the pivot. NaN or infinity poison the matrix. I reject these with `IllegalArgumentException`. The test `!(factor > 0f)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false, and `Float.isInfinite` catches positive infinity. Factors below 1 are allowed, since shrinking a selected icon is a legitimate choice and is mathematically sound. If the new value equals the current one, the setter returns early to avoid a redundant `setImageMatrix`.

Here is an example with a 100-wide view, 10/10 horizontal padding and no top padding. `mPx` is 40 and the base matrix translates by 10. A drawable's left edge at x = 0 lands at 10 in the base. At the default factor, selection maps it to 40 + (10 − 40) × 1.7 = −11, plus a dx of 10 × 1.7 = 17, ending at 6. After `setSelectedScale(1.3f)` the same edge maps to 40 + (−30) × 1.3 = 1, plus 10 × 1.3 = 13, ending at 14. Under the present lines the second result is unreachable, because 1.7 is fixed.

A second example covers the refresh. If the view is selected and a caller sets 1.3, the matrix is rebuilt immediately with the new scale. If the view is unselected, the call only stores 1.3. A later `setSelected(true)` runs through `showDrawable(true)` and uses it.

One edge case is the period before `initMatrix` has succeeded, when `mBaseMatrix` is still null because no drawable or width is known. The setter behaves exactly like `setSelected` does today in that state: it calls `showDrawable`, which already copes with that case. I add no new handling there, since it is outside this option's purpose.

The names that other code relies on stay as they are. `setTranslate`, `setSelected`, `setScaleType` and the constructors keep their signatures and behaviour. The `FACTOR` constant is private, so renaming it to `DEFAULT_FACTOR` affects nothing outside the class. The class Javadoc is updated to say the drawable is scaled by a configurable factor defaulting to 1.7 while selected. That keeps the comment true once the fixed constant no longer decides it alone.

A test should pin down several things. A fresh view reports 1.7 from the getter. Setting 1.3 on a selected view changes the image matrix right away to the values computed above. Setting it on an unselected view leaves the matrix equal to the base until selection. It should also check that 0, −1, NaN and positive infinity each throw, and that the stored factor is unchanged afterwards. Finally, selecting and deselecting after a custom factor must return to the base matrix exactly.

@@ -12,7 +12,8 @@
 import com.calrotec.makeup.R;
 
 /**
- * ImageView that always uses a matrix and scales its drawable by FACTOR while selected.
+ * ImageView that always uses a matrix and scales its drawable while selected. The factor is
+ * 1.7 unless changed with setSelectedScale.
  */
 public class MakeupIconImageView extends ImageView {
 
@@ -22,7 +23,7 @@
 
     private static final float DEFAULT_WIDTH_HEIGHT = -1f;
 
-    private static final float FACTOR = 1.7f;
+    private static final float DEFAULT_FACTOR = 1.7f;
 
     private static final float DEFAULT_TRANSLATE = 0f;
 
@@ -49,6 +50,9 @@
     private float mTranslateDx;
 
     private float mTranslateDy;
+
+    // Zoom applied while selected; always positive and finite.
+    private float mFactor = DEFAULT_FACTOR;
 
     public MakeupIconImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,9 +121,10 @@
         // Each call starts again from the base, so selecting twice does not stack the scale.
         mSuppMatrix.set(mBaseMatrix);
         if (selected) {
-            mSuppMatrix.postScale(FACTOR, FACTOR, mPx, mPy);
-            // The offset is multiplied by FACTOR as well; a dx of 10 moves the icon 17 px.
-            mSuppMatrix.postTranslate(mTranslateDx * FACTOR, mTranslateDy * FACTOR);
+            mSuppMatrix.postScale(mFactor, mFactor, mPx, mPy);
+            // The offset is multiplied by the factor as well; with the default 1.7, a dx of 10
+            // moves the icon 17 px.
+            mSuppMatrix.postTranslate(mTranslateDx * mFactor, mTranslateDy * mFactor);
         }
 
         // showDrawable matrix
@@ -165,4 +170,33 @@
         this.mTranslateDy = translateDy;
     }
 
+    /**
+     * Sets how much the drawable grows while the view is selected; the default is 1.7. Values
+     * below 1 shrink it. Unlike setTranslate, a change is shown at once when the view is selected.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public void setSelectedScale(float factor) {
+        // !(factor > 0f) also rejects NaN, for which every comparison is false.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Selected scale must be a positive finite number: " + factor);
+        }
+        if (factor == mFactor) {
+            return;
+        }
+        mFactor = factor;
+        // An unselected view shows only the base matrix, so there is nothing to refresh; the
+        // new factor is used at the next selection.
+        if (this.isSelected()) {
+            showDrawable(true);
+        }
+    }
+
+    /**
+     * Returns the factor applied to the drawable while the view is selected.
+     */
+    public float getSelectedScale() {
+        return mFactor;
+    }
+
 }
